The yearly horoscope section of the constellation details screen shows only the first entry of each yearly list: the password text, career, love, finance and health. Whatever else the service returns for the year is thrown away, so a reader cannot reach the rest of the forecast. The screen should keep its short summary by default, and a tap on any of these yearly texts should expand them all to show every entry. Another tap should collapse them back to the summary. If a list comes back empty, that field should just stay blank instead of failing.

Right now `getDetails2` asks `ApiManager.constApi().getConstYear` for the yearly data of `starName`. When the callback reports success with a non-null `ConstYearBean`, it fills five text views straight from the bean. The mima text comes from `getMima().getText().get(0)`. Career, love, finance and health come from `getCareer().get(0)`, `getLove().get(0)`, `getFinance().get(0)` and `getHealth().get(0)`. Each of these getters is probably a list of strings with one paragraph per item. The screen always picks index 0 and ignores the rest, so any later paragraphs are fetched but never shown.

The wanted behaviour is a small collapse and expand feature. The collapsed state must look exactly like today, so the screen opens as it does now. A tap on one of the five yearly texts switches all five to the full content, and another tap switches them back. I toggle all five together rather than each field on its own. A single flag is simpler to reason about, and the yearly section then reads as one unit. Per-field state would need five flags and five listeners that differ only in the view they touch.

To toggle after the callback has finished, the activity has to keep the bean. So I add a `mYearBean` field and a boolean `mYearExpanded`, which starts as false. The callback stops writing the texts itself. It stores the bean and calls one method, `showYearTexts`, that renders all five fields from the stored bean and the current flag. Rendering then happens in one place, whether it follows the network result or a tap. The click handler only flips the flag and calls the same method, so the two paths cannot drift apart.

The formatting lives in a helper, `formatEntries`, that takes the list and returns the text to show. I type the parameter as `List<?>` and use `String.valueOf` on the elements. The element type of these getters is probably `String`, because `setText` accepts them today. Still, a wildcard list compiles whatever the exact element type is, so the helper fits all five getters without guessing. This does mean a new `java.util.List` import, and that is the only import the change needs.

In collapsed mode the helper returns `String.valueOf(entries.get(0))`, which gives the same text the old code passed to `setText`. In expanded mode it joins every entry with a blank line between them, so separate paragraphs stay visually apart in a single TextView. I considered a plain single newline, but these entries read as paragraphs, and running them together would make it hard to see where one ends. A StringBuilder loop that adds the separator before every element after the first avoids a trailing separator. It also needs nothing outside the standard library.

An empty list is an edge case the present code does not survive. With an empty career list, `get(0)` throws an IndexOutOfBoundsException inside the callback. That aborts the remaining setText calls and probably crashes the screen. The helper now returns an empty string for a null or empty list, so that one field stays blank and the others still fill in. This is a side effect of the helper needing a defined result for "no entries" in both modes. I am not adding a separate guard for its own sake. `getMima()` itself returning null would still fail, as it does now, and I leave that alone because it is outside what the feature touches.

Here is a concrete example. Suppose the career list is ["A", "B", "C"] and the love list is ["L"]. Today careerText shows "A" and loveText shows "L". With the new code and nothing tapped, the screen shows the same "A" and "L". After one tap, careerText shows "A\n\nB\n\nC" and loveText still shows "L", because a single entry has no separator. A second tap returns careerText to "A". If the finance list is [], the current lines throw when they reach the finance field. The new lines leave financeText empty, and the health field after it is still filled.

The click listeners go into `initView`, next to the existing back button listener, in the same anonymous `View.OnClickListener` style the file already uses. One listener instance is shared by mimaText, careerText, loveText, financeText and healthText. Taps can arrive before the yearly request has answered, or when `starName` is empty and `getDetails2` returns early without any request. `toggleYearExpanded` therefore returns without doing anything while `mYearBean` is null. This keeps a tap on an empty screen from flipping the flag, so the first real result still shows collapsed. `showYearTexts` checks the same condition so it is safe to call on its own.

I also considered keeping the five `get(0)` calls in the callback and only doing the expanded rendering in the click handler. That would leave two code paths that format the same data. It would also keep the empty-list crash on the initial load. Routing both through one renderer is only slightly more code and removes both problems.

The rest of the screen does not change. `getDetails1`, the icon lookup in `getIcon`, the back button and the two stat calls at the top of `initView` stay as they are. `starName` keeps its public static form and its empty default. So the fragment that sets the name before starting this activity, and the tests that assign a name or check the started activity's class, keep working the same way. The request parameters and the shape of the data read from the API are unchanged.

One thing still to check is the layout. The yearly TextViews might have a fixed height or maxLines. If they do, the expanded text would be clipped, and the layout would need wrap_content heights to show the full content. Making the texts clickable also gives them a touch target. A ripple or a short hint could come later, but that is a layout concern and not part of this class's job.

A test should pin down the following. With a bean whose lists hold several entries, the texts must show only the first entry after load. After one click on any of the five views, every field must hold all entries joined by a blank line. After a second click they must return to the first entry. A bean with an empty list must load without throwing and leave that field's text empty. A click before any result arrives must change nothing, and the first result must then still show collapsed.

@@ -4,6 +4,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import bzxqtzs.czitcc.prjpyxg.R;
 
@@ -19,6 +21,9 @@
 public class ConstDetailsActivity extends BaseAc<ActivityConstDetailsBinding> {
     
     public static String starName = "";
+    
+    private ConstYearBean mYearBean;
+    private boolean mYearExpanded = false;
     
     @Override
     public int onCreate() {
@@ -41,6 +46,17 @@
                 finish();
             }
         });
+        View.OnClickListener yearToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleYearExpanded();
+            }
+        };
+        mDataBinding.mimaText.setOnClickListener(yearToggle);
+        mDataBinding.careerText.setOnClickListener(yearToggle);
+        mDataBinding.loveText.setOnClickListener(yearToggle);
+        mDataBinding.financeText.setOnClickListener(yearToggle);
+        mDataBinding.healthText.setOnClickListener(yearToggle);
     }
     
     private void getDetails1() {
@@ -74,14 +90,48 @@
             @Override
             public void onResult(boolean success, String msg, @Nullable ConstYearBean constYearBean) {
                 if (success && constYearBean != null) {
-                    mDataBinding.mimaText.setText(constYearBean.getMima().getText().get(0));
-                    mDataBinding.careerText.setText(constYearBean.getCareer().get(0));
-                    mDataBinding.loveText.setText(constYearBean.getLove().get(0));
-                    mDataBinding.financeText.setText(constYearBean.getFinance().get(0));
-                    mDataBinding.healthText.setText(constYearBean.getHealth().get(0));
+                    mYearBean = constYearBean;
+                    showYearTexts();
                 }
             }
         });
+    }
+    
+    private void toggleYearExpanded() {
+        if (mYearBean == null) {
+            return;
+        }
+        mYearExpanded = !mYearExpanded;
+        showYearTexts();
+    }
+    
+    private void showYearTexts() {
+        if (mYearBean == null) {
+            return;
+        }
+        mDataBinding.mimaText.setText(formatEntries(mYearBean.getMima().getText()));
+        mDataBinding.careerText.setText(formatEntries(mYearBean.getCareer()));
+        mDataBinding.loveText.setText(formatEntries(mYearBean.getLove()));
+        mDataBinding.financeText.setText(formatEntries(mYearBean.getFinance()));
+        mDataBinding.healthText.setText(formatEntries(mYearBean.getHealth()));
+    }
+    
+    //收起时只显示第一条,展开时显示全部条目
+    private String formatEntries(List<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return "";
+        }
+        if (!mYearExpanded) {
+            return String.valueOf(entries.get(0));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(String.valueOf(entries.get(i)));
+        }
+        return builder.toString();
     }
     
     private int getIcon(String constellation) {
